The trip statistics widget goes stale too easily once it is running. A single trip summary that cannot be drawn, or one error from the car cloud stream, ends the updates until rendering is started again. Calling startRendering again with a different language or distance unit leaves the trip on screen as it was and makes every later summary render twice.

The widget should survive a bad summary and recover from a failing stream, without retrying forever. A repeated startRendering should replace the running one and show the current trip in the new settings. Starting after stopRendering should behave as it does today.

startRendering stores the context data, builds one render consumer and one error consumer, and subscribes that pair to the converted car cloud stream and to debugTrigger. Both subscriptions go straight into disposeBag. That is enough for a single start in which nothing goes wrong, but it holds up badly when something throws or when the method is called a second time.

The first weakness is where the drawing happens. The render consumer calls getRenderer().update(createWidgetData(summary)) directly inside accept. In RxJava 2, an exception thrown from that consumer disposes the upstream and is handed to the error consumer. The error consumer logs a warning, and that subscription is finished. One summary the renderer or the text building cannot cope with therefore costs every summary after it.

The second weakness is an error from the source itself. It reaches logError in the same way and ends the subscription, and the present comment says plainly that nothing subscribes again. This class already extends CallStackMonitor, and safeTripStatisticsUpdateObservable already resubscribes on the output side under its guard. The input side deserves the same treatment, otherwise a healthy bitmap stream simply has nothing new to show.

The third weakness is a repeated startRendering. The new context data is stored, but the old subscriptions stay in the bag and two more join them. The next summary is then drawn twice. Meanwhile the trip already on screen keeps its old language and unit until another summary happens to arrive, which after the end of a drive may take a long time.

These belong together because they all come from how the summary subscriptions are set up and how long they live. If I only catch exceptions, the duplicates remain. If I only redraw on a new context, I build on a subscription that may already be dead. So I rework that one part as a whole and leave the text formatting and the bitmap observable as they are.

For a bad summary, I move the drawing into a private method that catches RuntimeException, logs it with the existing warning text and returns normally. RxJava never sees the failure, so the stream goes on. Take three summaries A, B and C, where B throws while its texts are built. Today A is drawn, B is logged and C is never delivered on that source. With the new method A is drawn, B is logged and C is drawn. Both sources share the consumer, so the debug relay gains the same protection.

For a failing stream, I mirror the pattern that is already here: report the attempt to the monitor, reset the state when a summary arrives, and on an error either give up or observe again. It asks communicatorService for its updates anew each time, because the service may hand out a fresh stream after a failure. A plain retry() would resubscribe to the same observable without any limit, which is exactly what the monitor exists to prevent. The key has to differ from the one used for bitmaps, or a working renderer would wipe out the evidence of a failing summary stream. debugTrigger needs no such wrapper, since a relay does not carry terminal events.

When the monitor says there have been too many attempts, the error goes downstream and logError records it, now with the last failure as its cause. Only the car cloud subscription ends then; the debug one is separate and continues. One limit remains: a source that replays a summary and then fails on every subscription would reset the monitor each time. The bitmap side has the same property, and whether the communicator service can behave like that still has to be checked.

For the repeated start, I need to drop this coordinator's own two subscriptions and nothing else. Calling disposeBag.clear() at the top of startRendering is tempting, but the bag is passed in through the constructor, and ServiceModule2 supplies it from outside. Clearing it on every start could cancel work that belongs to somebody else. Instead I group the two subscriptions in a CompositeDisposable of their own and add that group to the bag. CompositeDisposable.remove disposes what it removes, so one call takes out the old pair.

The group also tells me whether rendering is still running. stopRendering keeps calling clear, which disposes the group, so the next startRendering finds it disposed and forgets the remembered summary. A start after a stop therefore draws nothing until a summary arrives, as today. I prefer this to a separate boolean, because a flag would be wrong whenever another holder of the bag clears it, while the disposed state is right in that case too.

The redraw happens after the new context data is stored and before the new subscriptions are made. If the car cloud stream delivers a summary immediately on subscribing, that newer one is drawn last and wins. In the opposite order the redraw could repeat a summary that had only just been drawn. As an example, suppose kilometres are active, one summary has been drawn, and startRendering comes again with MILES. Today nothing is redrawn, and the next car cloud summary calls update two times. Afterwards the remembered summary is redrawn at once with miles set to true, and the next summary calls update once.

I remember a summary only after update has returned. Had I stored it beforehand, a broken summary would replace the good one, and a language change would fail on the redraw and leave the old text standing. With the order reversed, the redraw always uses a trip that has been drawn successfully at least once. If the redraw itself throws, it is logged like any other failure, so the caller of startRendering gets no new exception from it.

Summaries probably arrive on a different thread from the one that calls startRendering, and the context may now change while one is being processed. createWidgetData reads the data field twice, once for the language and once for the distance unit, so it could mix two contexts. I take one local copy at the top and make the fields volatile. A summary already in progress during a restart can still finish with the old context. I accept that rather than hold a lock while calling the renderer. The signature of createWidgetData stays, and calling it before any start still throws.

Tests should pin down four things. A renderer that throws on the second of three summaries still receives the third. A car cloud stream that fails once is observed again, and one that always fails is eventually abandoned while the debug relay keeps working. A second startRendering redraws the last trip with the new unit, gives one update per later summary, and leaves a foreign disposable in the bag untouched. Finally, stop followed by start produces no update until a summary comes in. A stream that completes normally still just ends, and I leave that alone because completion is not a failure.

@@ -1,11 +1,13 @@
 /*
  * Turns trip summaries into trip statistics widget data and hands them to a lazily created
  * renderer, then exposes the renderer's bitmaps as tagged results. startRendering stores the
- * context data and subscribes one render consumer and one error logger to two sources: the car
- * cloud's trip summary stream and the debug relay. stopRendering drops both subscriptions.
+ * context data and subscribes to two sources: the car cloud's trip summary stream and the debug
+ * relay. Calling it again while it runs replaces both subscriptions and redraws the last drawn
+ * summary with the new context data. A summary that cannot be drawn is logged and skipped, and a
+ * car cloud stream that fails is observed again. stopRendering drops both subscriptions.
  * createWidgetData reads the language and distance unit from the stored context data and builds
- * each text from LookupTables keys. safeTripStatisticsUpdateObservable resubscribes to the
- * renderer after an error, guarded by the CallStackMonitor state under a single key.
+ * each text from LookupTables keys. safeTripSummaryUpdates and safeTripStatisticsUpdateObservable
+ * resubscribe after an error, each guarded by the CallStackMonitor state under its own key.
  */
 package de.torvatec.connected.lib.a4a.bco.rendering.renderer_trip_statistics;
 
@@ -42,7 +44,9 @@
 /**
  * Coordinates rendering of the trip statistics widget: each trip summary from the car cloud app
  * (or the debug trigger) becomes the widget's title, average speed, distance and driving time in
- * the vehicle's language and distance unit.
+ * the vehicle's language and distance unit. When rendering is started again with another language
+ * or unit, the trip already shown is redrawn; a single bad summary or a failing car cloud stream
+ * does not end the updates.
  */
 public final class BCOTripStatisticsWidgetCoordinator extends CallStackMonitor
         implements IBCOTripStatisticsWidgetCoordinator {
@@ -62,8 +66,15 @@
     private static final int HOURS_AND_MINUTES = 299;
 
     /**
+     * CallStackMonitor key for the attempts to observe the car cloud's trip summaries. It differs
+     * from the key of the bitmap stream, so that arriving bitmaps do not hide a failing source.
+     */
+    private static final String TRIP_SUMMARY_UPDATES = "safeTripSummaryUpdates";
+
+    /**
      * Holds this coordinator's subscriptions; it is passed in, and stopRendering clears everything
-     * in it, including anything others added to the same bag.
+     * in it, including anything others added to the same bag. The two summary subscriptions are in
+     * it as one entry, summarySubscriptions.
      */
     private final CompositeDisposable disposeBag;
     private final IBCOWidgetRendererFactory rendererFactory;
@@ -79,8 +90,19 @@
     private IBCOTripStatisticsWidgetRenderer renderer;
     /**
      * Set by startRendering and read by createWidgetData; it is null until startRendering has run.
-     */
-    private BCOContextWidgetData data;
+     * Volatile, because summaries may arrive on another thread than the one that starts rendering.
+     */
+    private volatile BCOContextWidgetData data;
+    /**
+     * The last summary handed to the renderer without an error since rendering was started afresh;
+     * null if there is none. It is redrawn when startRendering is called again while running.
+     */
+    private volatile JsTripSummary lastDrawnSummary;
+    /**
+     * The subscriptions made by the latest startRendering. Null before the first call, and disposed
+     * once stopRendering or anyone else has cleared the bag.
+     */
+    private CompositeDisposable summarySubscriptions;
 
     public BCOTripStatisticsWidgetCoordinator(CompositeDisposable disposeBag,
                                               IBCOWidgetRendererFactory rendererFactory,
@@ -96,13 +118,27 @@
 
     @Override
     public void startRendering(BCOContextWidgetData data) {
-        // Must be stored before subscribing, because a summary emitted right away calls
-        // createWidgetData, which reads data.
+        boolean running = summarySubscriptions != null && !summarySubscriptions.isDisposed();
+        if (running) {
+            // remove also disposes the entry, so the previous call's subscriptions end here, while
+            // anything others added to the bag stays.
+            disposeBag.remove(summarySubscriptions);
+        } else {
+            // A start after a stop begins without a trip; only a running widget is redrawn.
+            lastDrawnSummary = null;
+        }
+        // Must be stored before redrawing and subscribing, because the redraw and a summary emitted
+        // right away both call createWidgetData, which reads data.
         this.data = data;
+        // Redrawn before subscribing, so that a newer summary emitted right away is drawn last.
+        JsTripSummary shownSummary = lastDrawnSummary;
+        if (shownSummary != null) {
+            drawSummary(shownSummary);
+        }
         Consumer<JsTripSummary> render = new Consumer<JsTripSummary>() {
             @Override
             public void accept(JsTripSummary summary) {
-                getRenderer().update(createWidgetData(summary));
+                drawSummary(summary);
             }
         };
         Consumer<Throwable> logError = new Consumer<Throwable>() {
@@ -111,18 +147,20 @@
                 LOGGER.warn("WARNING! Trip statistics widget could not post update", error);
             }
         };
-        // The car cloud stream is converted to an RxJava 2 observable. An error logged by logError
-        // ends that subscription, and nothing here subscribes again. Calling startRendering twice
-        // without stopRendering adds two more subscriptions, so each summary is then rendered
-        // twice.
-        disposeBag.add(RxJavaInterop.toV2Observable(communicatorService.observeTripSummaryUpdates()).subscribe(render, logError));
-        disposeBag.add(debugTrigger.subscribe(render, logError));
+        // Both subscriptions share one entry in the bag, so that the next startRendering can drop
+        // exactly these two. An error that reaches logError ends only the subscription it came
+        // from; for the car cloud stream that happens once safeTripSummaryUpdates has given up.
+        summarySubscriptions = new CompositeDisposable();
+        disposeBag.add(summarySubscriptions);
+        summarySubscriptions.add(safeTripSummaryUpdates().subscribe(render, logError));
+        summarySubscriptions.add(debugTrigger.subscribe(render, logError));
     }
 
     @Override
     public void stopRendering() {
         // clear, unlike dispose, leaves the bag usable, so a later startRendering can add new
-        // subscriptions.
+        // subscriptions. It disposes summarySubscriptions as well, which tells that startRendering
+        // to begin without the last drawn summary.
         disposeBag.clear();
     }
 
@@ -164,9 +202,57 @@
                 });
     }
 
+    /**
+     * The car cloud's trip summaries as an RxJava 2 observable; after an error the communicator
+     * service is asked for its updates again, unless the call stack shows a loop.
+     */
+    private Observable<JsTripSummary> safeTripSummaryUpdates() {
+        notifyCallStackFor(TRIP_SUMMARY_UPDATES);
+        return RxJavaInterop.toV2Observable(communicatorService.observeTripSummaryUpdates())
+                .doOnNext(new Consumer<JsTripSummary>() {
+                    @Override
+                    public void accept(JsTripSummary summary) {
+                        // A summary that arrives means the stream is working, whether or not it
+                        // can be drawn afterwards.
+                        resetCallStackFor(TRIP_SUMMARY_UPDATES);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends JsTripSummary>>() {
+                    @Override
+                    public ObservableSource<? extends JsTripSummary> apply(Throwable throwable) {
+                        if (isCallStackOverflowing(TRIP_SUMMARY_UPDATES)) {
+                            return Observable.error(new RuntimeException("Trip statistics widget - "
+                                    + "Trip summaries keep failing. Abandoning subscription for runtime safety reasons.",
+                                    throwable));
+                        }
+                        LOGGER.warn("WARNING! Trip statistics widget - Will resubscribe to trip summaries.", throwable);
+                        // Goes through notifyCallStackFor again, so repeated failures reach the
+                        // overflow check.
+                        return safeTripSummaryUpdates();
+                    }
+                });
+    }
+
+    /**
+     * Hands one summary to the renderer. A failure is logged here and not thrown, because an
+     * exception leaving the render consumer would end the subscription it was called from.
+     */
+    private void drawSummary(JsTripSummary summary) {
+        try {
+            getRenderer().update(createWidgetData(summary));
+            // Remembered only after success, so a redraw never picks a summary that failed.
+            lastDrawnSummary = summary;
+        } catch (RuntimeException error) {
+            LOGGER.warn("WARNING! Trip statistics widget could not post update", error);
+        }
+    }
+
     final BCOTripStatisticsWidgetData createWidgetData(JsTripSummary summary) {
+        // Read once, so that a startRendering in between cannot mix the language of one context
+        // with the distance unit of another.
+        BCOContextWidgetData context = data;
         // Needs startRendering to have set data first; otherwise this dereference throws.
-        String language = LanguageCodeHelper.getIsoLanguageCode(data.getLanguage());
+        String language = LanguageCodeHelper.getIsoLanguageCode(context.getLanguage());
         // A summary with no carcloud part is treated the same as one with no trip summary.
         JsTripSummary.TripSummary tripSummary = summary.getCarcloud() == null ? null : summary.getCarcloud().getTripSummary();
         String title = LookupTables.getLocalizedString(TITLE, language);
@@ -180,7 +266,7 @@
             return new BCOTripStatisticsWidgetData(title, null, null, null);
         }
         // Any distance unit other than MILES uses the metric values and keys.
-        boolean miles = data.getDistanceUnit() == Unit.Distance.MILES;
+        boolean miles = context.getDistanceUnit() == Unit.Distance.MILES;
         String averageSpeed = null;
         if (tripSummary.getAverageSpeed() != null) {
             float speed = miles ? tripSummary.getAverageSpeed().getMph() : tripSummary.getAverageSpeed().getKmh();
